WSDL can only be fetched today by requesting a service path ending in ".wsdl". Many SOAP clients and tools instead request the service URL with a "?wsdl" query, such as "/Stock?wsdl". Those requests are currently ignored. The service should answer both forms with the same document.

Right now `service` lowercases the path info and returns false unless it ends with ".wsdl". It then maps the original path through `server.getPath` and uses `Strings.head( path, '.' )` to cut it at '.' before the `Registry.get` lookup. The query string is never read. A request whose path info is "/Stock" and whose query is "wsdl" therefore fails the suffix test and falls through to other handlers, even though it plainly asks for the WSDL of the "Stock" service.

I want to keep the suffix rule exactly as it is and accept a second trigger: a query string equal to "wsdl", ignoring case. I record both conditions as booleans, `suffix` and `queried`, up front, and return false only when neither holds. The lookup then needs to know which form arrived. The ".wsdl" form still goes through `Strings.head`. The query form already names the service by its full path, so it must skip the cut. Otherwise a path containing a dot would be truncated for no reason. I considered rewriting the path to add ".wsdl" and reusing the old route. I rejected it because the cut-at-dot behaviour would then apply to query requests too, and that is exactly what I want to avoid.

For edge cases, only an exact "wsdl" query counts, so "wsdl=1" or "wsdl&x=y" still falls through. That keeps the handler from claiming requests meant for others. When both forms appear, as in "/Stock.wsdl?wsdl", `suffix` wins and the existing path is used. A null path info still returns false before the query is checked. The registry-miss and non-IService cases, the 404 with exception text and the text/xml response all stay unchanged. The header comment describing when the handler answers needs updating to mention the query form.

As examples, path info "/Stock" with query "WSDL" returns false today. With the change it looks up `server.getPath( "/Stock" )` uncut and serves the document. "/Stock.WSDL" with no query behaves as before. A test should cover both forms, a mismatched query, and a dotted path under the query form.

@@ -1,7 +1,8 @@
 /*
  * Serves a registered service's WSDL over HTTP when the request's path info ends in ".wsdl",
- * ignoring case. startup registers the handler class with ServletServer. service returns false so
- * other handlers can try when there is no root, no path info, the wrong suffix, a registry miss or
+ * or its query string is exactly "wsdl", ignoring case in both. startup registers the handler
+ * class with ServletServer. service returns false so other handlers can try when there is no root,
+ * no path info, neither the suffix nor the query, a registry miss or
  * a value that is not an IService. Otherwise it writes the document as text/xml with status 200,
  * or any other exception's text as text/html with status 404, and returns true.
  */
@@ -49,12 +50,16 @@
 		if ( request.getPathInfo() == null )
 			return false;
 		
-		// so far so good; now, only handle wsdl requests
+		// so far so good; now, only handle wsdl requests, either as a ".wsdl" suffix
+		// on the path info or as a "wsdl" query string such as "/Stock?wsdl"
 		String path = request.getPathInfo().toLowerCase();
+		boolean suffix = path.endsWith( ".wsdl" );
+		String query = request.getQueryString();
+		boolean queried = !suffix && query != null && query.equalsIgnoreCase( "wsdl" );
 
 		// The suffix test uses the lowercased copy, so "Stock.WSDL" matches, but the registry
 		// lookup below uses the path info in its original case.
-		if ( !path.endsWith( ".wsdl" ) ) 
+		if ( !suffix && !queried ) 
 			return false;
 
 		path = server.getPath( request.getPathInfo() );
@@ -67,8 +72,9 @@
 
 		try
 		{
-			// remove .wsdl
-			path = Strings.head( path, '.' );
+			// remove .wsdl; a query request already names the service by its whole path
+			if ( suffix )
+				path = Strings.head( path, '.' );
 			// Strings.head cuts the path at '.' to form the registry key.
 			Object value = Registry.get( path );
 			if ( !(value instanceof IService) )
